The query object for outbound storage temperature and humidity records holds conditions for the six readings, the print number and the print line, but it only ever offers five others as properties: storage section, date, recorder, memo and record id. A screen that wants users to search by reading or by print details has no way to ask for them. Let the creator of a query choose, when creating it or later, to have the readings, the print fields or both offered after the usual five. Queries created as today must offer exactly the same five in the same order, and the domain id stays unoffered.

getAllProperties in this class returns a fixed array: sthouseid, credate, recordermanid, memo and humtemid. Its own comment admits that the readings, printno, printline and entryid are built in the constructor but do not appear in the result. So the query carries conditions that it never advertises, and whatever works from the advertised names has no means of learning that they exist.

For this kind of record that is an odd gap. The temperatures and humidities are the substance of it, and finding the days on which a reading went too high is an obvious search. Today a caller would have to subclass the query and override getAllProperties, or keep its own list of names beside the class, and either one duplicates knowledge that belongs here.

The simplest answer would be to put all the names into the array for everyone. I decide against that. Every screen that uses this query would suddenly be offered more conditions, and the five look like a deliberate short list rather than an oversight. The wider list should be something a caller asks for, with the short list as the default.

The extra names fall into two natural groups. The six readings belong together, since a user who wants to search on the morning temperature will want the afternoon humidity too. printno and printline describe a position on a printout and serve a different purpose. One switch per group keeps the choice small while still letting a screen take one group without the other.

entryid stays out of both groups. It is the domain id, its condition follows the path entry.entryid, and it is probably set by the program rather than typed in by a user. Offering it would be a separate decision with its own consequences, so I leave it unlisted and say so in the comment.

I also consider letting callers pass arbitrary property names. That would be more flexible, but it would accept misspelt names and names with no condition behind them, and the mistake would only surface wherever the names are resolved. Two booleans cannot express an invalid choice, and the actual names stay in this class, next to the fields they refer to.

How the choice is made matters as well. The existing view, StOutRecordHumView, creates the query inline as an argument, with new StOutRecordHumQuery() followed by getModelId(). In a call of that shape there is no convenient moment to call a setter first. A constructor taking the two choices fits there directly. It delegates to the no-argument constructor, so every condition is created in one place, and then it stores the two flags.

The flags also get ordinary getters and setters, as the conditions have, so a query that already exists can be switched. getAllProperties reads the flags on each call, so its next result reflects the change. A consumer that fetched the names earlier keeps what it fetched, which is probably what happens once a form has been built; for a form, the constructor is therefore the safer route.

Take a query created with no arguments. Under the present lines getAllProperties gives five names, sthouseid first and humtemid last. Under the new lines both flags are false, so neither group is appended and the result is the same five names in the same order. The view that exists today therefore sees no difference.

Now take a query created with true for the readings and false for the print fields. There is no way to request that at present; the answer is always the five. With the new lines the result has eleven names: the same five, then amntemperature, amnhumidity, pmntemperature, pmnhumidity, hntemperature and lntemperature. With both flags true there are thirteen, ending in printno and printline. Appending the groups, rather than slotting them in by field order, means each of the usual names keeps its position whatever is chosen.

The names sit in private static arrays, so I have to be careful not to hand one of those out. The present method builds a new array on every call, and a caller may alter what it receives without affecting anybody else. Copying the names into an ArrayList and returning toArray keeps that property, even when neither group is chosen. Returning the constant directly in the default case would quietly lose it.

The class declares a serialVersionUID of 1L, and I leave that alone. Under standard Java serialization, two additional boolean fields are a compatible change, and a query stored without them comes back with both false, which is the short list. One thing still has to be checked: if the platform walks the fields of a query by reflection and expects each one to be a HighQuery, the two booleans would need to be skipped there. Nothing in this class suggests that it does, but it deserves a look before a screen turns the option on.

Two comments stop being true and have to follow. The opening comment says that getAllProperties names the five conditions, which now only describes the default. The comment inside the method speaks of five out of fifteen conditions, and that count is already off: five listed, six readings, two print fields and entryid make fourteen. I replace it with wording that states what is always listed, what is optional and what is left out, without a total that can go stale.

A test should pin the default result exactly, names and order, because that is the promise to existing callers. It should then cover each flag alone and both together, expecting eleven, seven and thirteen names, with the usual five leading each time and entryid absent from all of them. Beyond that, it should set a flag and clear it again to confirm that the short list returns, and overwrite an element of one returned array to confirm that the next call is unaffected. Checking that every listed name has a getter on the class would also catch a typing error in the name arrays.

@@ -2,7 +2,8 @@
  * Query-condition holder for StOutRecordHum that the query form binds to. Each entity column has a
  * matching HighQuery created in the constructor from the column's value type. For the three
  * foreign keys the HighQuery also carries a dotted path through the related object.
- * getAllProperties names the five conditions offered as properties.
+ * getAllProperties names the conditions offered as properties: always the usual five, and on
+ * request also the six readings and the two print fields.
  */
 package com.meldavan.scm.gsp.base.stoutrecordhum.domain;
 
@@ -10,11 +11,33 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class StOutRecordHumQuery extends EOTEntity {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Conditions that are always listed by getAllProperties.
+	 */
+	private static final String[] DEFAULT_PROPERTIES = {
+		"sthouseid","credate","recordermanid","memo","humtemid"
+	};
+	
+	/**
+	 * Temperature and humidity readings, listed when readingsListed is set.
+	 */
+	private static final String[] READING_PROPERTIES = {
+		"amntemperature","amnhumidity","pmntemperature","pmnhumidity","hntemperature","lntemperature"
+	};
+	
+	/**
+	 * Print number and print line, listed when printListed is set.
+	 */
+	private static final String[] PRINT_PROPERTIES = {"printno","printline"};
 	
 	/**
 	 * 主键ID
@@ -103,6 +126,16 @@
 	 * 域ID
 	 */
 	private HighQuery entryid;
+	
+	/**
+	 * 是否列出六个温湿度条件
+	 */
+	private boolean readingsListed;
+	
+	/**
+	 * 是否列出打印编号和打印行号条件
+	 */
+	private boolean printListed;
 	
 	
 	/**
@@ -132,6 +165,19 @@
 	}
 	
 	/**
+	 * Creates the same conditions as the no-argument constructor and chooses which further ones
+	 * getAllProperties lists after the usual five.
+	 * 
+	 * @param readingsListed true to list the six temperature and humidity readings
+	 * @param printListed true to list printno and printline
+	 */
+	public StOutRecordHumQuery(boolean readingsListed, boolean printListed) {
+		this();
+		this.readingsListed = readingsListed;
+		this.printListed = printListed;
+	}
+	
+	/**
 	 * 获取sthouseid字段值
 	 * 
 	 * @return sthouseid
@@ -356,11 +402,53 @@
 	}
 	
 
+	/**
+	 * 获取readingsListed字段值
+	 * 
+	 * @return readingsListed
+	 */
+	public boolean isReadingsListed() {
+		return readingsListed;
+	}
+
+	/**
+	 * 设置readingsListed字段值
+	 * 
+	 * @param readingsListed
+	 */
+	public void setReadingsListed(boolean readingsListed) {
+		this.readingsListed = readingsListed;
+	}
+	/**
+	 * 获取printListed字段值
+	 * 
+	 * @return printListed
+	 */
+	public boolean isPrintListed() {
+		return printListed;
+	}
+
+	/**
+	 * 设置printListed字段值
+	 * 
+	 * @param printListed
+	 */
+	public void setPrintListed(boolean printListed) {
+		this.printListed = printListed;
+	}
+
 	@Override
 	public String[] getAllProperties() {
-		// Only five of the fifteen conditions are listed; the readings, printno, printline and
-		// entryid are built in the constructor but do not appear here.
-		return new String[] {"sthouseid","credate","recordermanid","memo","humtemid"};
+		// The usual five always come first; the readings and the print fields follow only when
+		// asked for. entryid is built in the constructor but is never listed here.
+		List<String> names = new ArrayList<String>(Arrays.asList(DEFAULT_PROPERTIES));
+		if (readingsListed) {
+			names.addAll(Arrays.asList(READING_PROPERTIES));
+		}
+		if (printListed) {
+			names.addAll(Arrays.asList(PRINT_PROPERTIES));
+		}
+		return names.toArray(new String[names.size()]);
 	}
 	@Override
 	public int compareTo(Object o) {
